When the scanner engine fails to connect during setup, the service records the error, shows the error icon and then stays in that state. The scanner object remains, the trigger still sends decode requests to an engine that never answered, and the only way to try again is to toggle the enabled setting or turn the screen off and on. An engine that is slow to come up after power-on leaves the scanner dead until the user steps in. The service should retry the connection a few times by itself, with growing pauses between attempts. Trigger presses should not reach an unconnected engine, and restarting the service after the retries run out should start a fresh round.

Today scannerSetup builds the scanner, registers the trigger receiver, binds the emulation and then makes exactly one call to connectScanner inside a try block. If that call throws Scanner.UnsupportedHardwareException, the catch block stores the exception in scannerException and shows the error icon. The inline comment there already admits the awkward outcome: the scanner field stays set and only the error is recorded. Nothing ever schedules another try.

That half-alive state has consequences beyond the icon. onStartCommand only calls scannerSetup when scanner is null, so a repeated start command does nothing for a scanner whose connect failed. The screen receiver rebuilds only after a screen-off, and putSetting reacts only to a real change of "general.enabled". The user is left with toggling a setting or cycling the screen. Meanwhile the TriggerReceiver checks only enabled and mainActivityActive before calling scanner.startDecode and scanner.stopDecode. It therefore sends decode requests to an engine whose port the failed connect has probably already closed again.

The likeliest cause of a failed connect is timing: the engine has not answered yet after power-on. That is exactly the case where trying again a moment later helps. So I want automatic reconnects, a clear notion of whether the engine is actually connected, and a way back in after the automatic attempts are used up.

I am splitting the connect step out of scannerSetup into its own method, attemptConnect. scannerSetup keeps everything that happens once per scanner: receiver, emulation, trigger service. It then cancels any pending reconnect, resets the counter and calls attemptConnect. attemptConnect owns what used to be the try block. It clears scannerException, calls connectScanner, and on success sets a new scannerConnected flag, hides the icon and sends the same ORDERED_BROADCAST_TEST ordered broadcast as before. On failure it clears the flag, stores the exception, shows the error icon and, if reconnects remain, posts a delayed reconnect.

The reconnect runs from a Handler on the main looper, mirroring how playTone and onDestroy already post work there. I keep the Runnable in a field, built from this::retryConnect, so the same instance can be removed with removeCallbacks. retryConnect returns at once when scanner is null or enabled is false, then increments reconnectAttempts and calls attemptConnect. The early return is a second guard behind cancellation. If the scanner was torn down between posting and running, it must not power on a port for a scanner the rest of the service has forgotten.

I considered retrying in a loop inside scannerSetup. That would block whichever thread called setup, often the main thread through the screen receiver, for several full connect attempts back to back. Spacing attempts out on the looper lets other messages, including a screen-off, run in between. I also considered building a fresh scanner through scannerSetup on each retry. That would register a second trigger receiver, which the scannerSetup javadoc warns against, and would rebind the emulation for nothing. Reusing the existing scanner object is what the old comment about the field staying set makes possible.

The schedule comes from two constants: MAX_RECONNECT_ATTEMPTS of 3 and RECONNECT_DELAY_MS of 2000. Each delay is RECONNECT_DELAY_MS multiplied by reconnectAttempts plus one. For an engine that never answers, the sequence is the initial attempt, a reconnect 2000 ms after it fails, another 4000 ms after that one fails, and a last one 6000 ms later. That makes four connect attempts in total. After the third reconnect fails, reconnectAttempts is 3, the condition reconnectAttempts < MAX_RECONNECT_ATTEMPTS is false, and the method logs that it is giving up. Under the present lines the same engine gets one attempt, and the service stays broken until the user does something.

For an engine that is just slow, say one that fails the first attempt and answers the second, the present lines leave scannerException set and the error icon showing for good. The new lines show the error icon after the first failure. The reconnect then succeeds, sets scannerConnected, calls DummyDataStore.hideIcon and sends the test broadcast as a normal setup would. scannerException was cleared at the start of that attempt, so it is null afterwards, just as after a first-try success today.

scannerDestroy has to stop any pending reconnect, or a screen-off during the back-off would be followed by the engine powering up again with the screen dark. At the top of scannerDestroy I remove the runnable, reset reconnectAttempts and clear scannerConnected. Screen-off, putSetting disabling the service and onDestroy all go through scannerDestroy, so all of them cancel. Its javadoc says a repeated call only disables the trigger service and hides the icon. It now also cancels reconnects, so that sentence changes.

The TriggerReceiver now also requires scannerService.scannerConnected for both startDecode on key-down and stopDecode on key-up. Gating key-up the same way keeps the pair symmetric. If the connection were lost between the two, stopDecode would have nothing to talk to anyway. The 250 ms minimum-duration sleep on key-up stays where it is, ahead of the check. The class comment listing when decoding is skipped gets the new condition. The ScannerProvider path that calls startDecode directly is left as it is. It has its own checks and is not driven by the hardware trigger.

onStartCommand gets a small extension. If enabled, a scanner exists, scannerConnected is false and reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, the automatic round is over. A new start command then resets the counter and calls attemptConnect, which starts a fresh round including its own reconnects. The check on the counter matters. While a reconnect is still pending the counter is below the maximum, so a start command arriving mid-round does not start a parallel chain of attempts. A connected scanner still falls through untouched, so a repeated start command keeps the scanner the first one set up, as its comment says.

The field comment on scannerException says scannerSetup clears it before each connect attempt. Clearing now happens in attemptConnect, which runs for the first try and every reconnect, so I rephrase it to say each connect attempt clears it first. The four new fields, scannerConnected, reconnectAttempts, the handler and the runnable, are public like the rest of this class's state, and all but the runnable carry short comments on how they are used.

One limitation remains. The reconnect runs connectScanner on the main looper, so each attempt blocks that thread for as long as a connect takes. That is no worse than setups triggered from the receivers today, which probably run on the main thread as well. Moving connects off the main thread would be a separate, larger change. If putSetting is reached from a binder thread, setup and a posted reconnect could interleave. That is probably possible already with the existing fields and should still be checked.

A test should pin down the following. A scanner whose connectScanner always throws gets exactly four connect attempts, with delays of 2000, 4000 and 6000 ms between them. scannerDestroy during a pending delay prevents any further attempt. A success on a reconnect sets scannerConnected, leaves scannerException null and hides the icon. Trigger intents with a failed connect do not call startDecode. A start command after the round is exhausted triggers one new attempt, while a start command during the round does not.

@@ -67,9 +67,33 @@
      */
     public Scanner scanner;
     /**
-     * Holds the reason the last setup failed; scannerSetup clears it before each connect attempt.
+     * Holds the reason the last connect attempt failed; each connect attempt, including automatic
+     * reconnects, clears it first.
      */
     public Scanner.UnsupportedHardwareException scannerException;
+    /**
+     * Number of automatic reconnects after the first failed connect of a setup.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnect; each further reconnect waits one more step of this.
+     */
+    public static final long RECONNECT_DELAY_MS = 2000L;
+    /**
+     * True only after connectScanner succeeded for the current scanner; the trigger receiver
+     * starts and stops no decode while it is false.
+     */
+    public boolean scannerConnected = false;
+    /**
+     * Reconnects made since the last scannerSetup; reaching MAX_RECONNECT_ATTEMPTS means the
+     * automatic round is over.
+     */
+    public int reconnectAttempts = 0;
+    /**
+     * Runs delayed reconnects on the main thread; scannerDestroy removes pending ones.
+     */
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    public final Runnable reconnectRunnable = this::retryConnect;
     /**
      * Mirrors the "general.enabled" preference; onStartCommand reads it, putSetting changes it,
      * and both receivers check it before acting.
@@ -126,6 +150,10 @@
         if (enabled) {
             if (scanner == null) {
                 scannerSetup();
+            } else if (!scannerConnected && reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                // The automatic reconnects were used up; a new start command begins another round
+                reconnectAttempts = 0;
+                attemptConnect();
             }
         } else {
             // When disabled only the icon is hidden; a scanner that is already set up is not torn
@@ -168,10 +196,23 @@
 
         KeyEventAccessibilityService.setTriggerServiceEnable(this, true);
 
-        // connect to hardware and configure
+        // connect to hardware and configure; a failure schedules automatic reconnects
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        attemptConnect();
+    }
+
+    /**
+     * One connect attempt for the current scanner. On failure the scanner field stays set, the
+     * error is recorded and shown by the icon, and a reconnect is posted while attempts remain.
+     */
+    public final void attemptConnect() {
         scannerException = null;
         try {
             connectScanner();
+            scannerConnected = true;
+            // Clears an error icon left by an earlier failed attempt
+            DummyDataStore.hideIcon(this);
             Intent intent = new Intent("com.dortarix.scanner.internal.ORDERED_BROADCAST_TEST");
             Timber.tag("ScannerService").d("sendOrderedBroadcast: %s", intent.getAction());
             // Sent only after a successful connect; the final receiver just logs the result code,
@@ -185,18 +226,44 @@
                         }
                     }, null, Activity.RESULT_OK, null, null);
         } catch (Scanner.UnsupportedHardwareException e) {
-            // On failure the scanner field stays set and only the error is recorded and shown by
-            // the icon.
+            scannerConnected = false;
             scannerException = e;
             DummyDataStore.showErrorIcon(this);
-        }
-    }
-
-    /**
-     * Each step checks its own field for null, so a repeated call only disables the trigger
-     * service again and hides the icon.
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                // Waits 2000, 4000, then 6000 ms with the default delay
+                long delay = RECONNECT_DELAY_MS * (reconnectAttempts + 1);
+                Timber.tag("ScannerService").w("Connect failed, reconnect %d of %d in %dms",
+                        reconnectAttempts + 1, MAX_RECONNECT_ATTEMPTS, delay);
+                reconnectHandler.postDelayed(reconnectRunnable, delay);
+            } else {
+                Timber.tag("ScannerService").e("Connect failed, giving up after %d reconnects",
+                        reconnectAttempts);
+            }
+        }
+    }
+
+    /**
+     * Posted by attemptConnect; does nothing when the scanner was destroyed or the service was
+     * disabled in the meantime.
+     */
+    public final void retryConnect() {
+        if (scanner == null || !enabled) {
+            return;
+        }
+        reconnectAttempts++;
+        Timber.tag("ScannerService").i("retryConnect attempt %d", reconnectAttempts);
+        attemptConnect();
+    }
+
+    /**
+     * Each step checks its own field for null, so a repeated call only cancels pending reconnects,
+     * disables the trigger service again and hides the icon.
      */
     public final void scannerDestroy() {
+        // Drop reconnects still pending for the scanner that is going away
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        scannerConnected = false;
         if (triggerReceiver != null) {
             unregisterReceiver(triggerReceiver);
             triggerReceiver = null;
@@ -674,7 +741,8 @@
 
     /**
      * Registered only while a scanner exists and unregistered before scannerDestroy clears it.
-     * Decoding is skipped while disabled or while the main activity is active.
+     * Decoding is skipped while disabled, while the engine is not connected, or while the main
+     * activity is active.
      */
     public static final class TriggerReceiver extends BroadcastReceiver {
 
@@ -698,7 +766,8 @@
                 scanStartTime = SystemClock.elapsedRealtime();
                 ScannerApplication application =
                         (ScannerApplication) scannerService.getApplication();
-                if (scannerService.enabled && !application.mainActivityActive) {
+                if (scannerService.enabled && scannerService.scannerConnected
+                        && !application.mainActivityActive) {
                     scannerService.scanner.startDecode();
                 }
             } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
@@ -712,7 +781,8 @@
 
                 ScannerApplication application =
                         (ScannerApplication) scannerService.getApplication();
-                if (scannerService.enabled && !application.mainActivityActive) {
+                if (scannerService.enabled && scannerService.scannerConnected
+                        && !application.mainActivityActive) {
                     scannerService.scanner.stopDecode();
                 }
             }
